Scrolling to the bottom of the world list keeps sending requests even after the last world has arrived. Any page shorter than the full page size already means there is nothing more to fetch, yet each further scroll shows the refresh spinner and asks again. Loading should stop once the end is reached, and a pull-to-refresh should make it possible again.

loadWorlds asks the API for 500 worlds starting at offset. On success it appends the returned data to worlds and sets offset to worlds.size(). It never looks at how many worlds actually came back. The scroll listener's loadMore calls loadWorlds every time the list nears its end, so a user who has reached the true end still triggers requests. Each one turns the swipe spinner on, hits the server, gets an empty page back and refreshes the adapter for nothing. Only the failure path calls scrollListener.disable(), so today a request failure is the only thing that ever stops paging.

The end of the data is already known from the response. If a request for 500 returns fewer, the server has run out. I will compare worldsList.data.size() with the requested count right after the append and call scrollListener.disable() when the page is short. That is the same switch the failure path uses, and onRefresh already calls scrollListener.reset() before reloading, so a pull-to-refresh re-enables paging with no further work. That the listener no longer calls loadMore once disabled is probably how EndlessScrollListener behaves, since the failure path relies on it too. The literal 500 would then appear twice, once in the request and once in the check. I will make it a PAGE_SIZE constant so the two cannot drift apart, and reword the comment on the request to name it. The request itself still carries 500, so nothing the server sees changes.

I could also stop on an empty page only, but that costs one extra round trip every time. A total count from the server would be another option, but WorldsList is probably not known to carry one, and the page-size test needs nothing new. When the status is not success, or data is null, the code still shows errorReason and leaves the listener alone, as it does now. Only a successful page decides that the end has been reached.

Some examples. A user with 120 worlds gets 120 back from offset 0, and offset becomes 120. Today, scrolling to the bottom sends a request at offset 120 that returns nothing, and every later scroll repeats it. With the change, 120 < 500 disables the listener after the first load and no second request goes out. A user with exactly 500 worlds still gets one extra request at offset 500, because a full page cannot show that it is the last. That request returns 0, 0 < 500, and paging stops. With 1200 worlds the pages are 500, 500 and 200, and paging stops after the third.

A test should check that a success with fewer than PAGE_SIZE items disables the scroll listener, that a full page leaves it enabled, and that onRefresh re-enables it and starts again from offset 0. offset, the adapter calls and the empty-state text stay exactly as they are.

@@ -61,6 +61,12 @@
     private int offset = 0;
 
     /**
+     * Number of worlds asked for in one request. A page shorter than this means the server has
+     * no more worlds after it, so scroll-triggered loading stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Built in a field initializer with the activity as its context and shared with the scroll
      * listener, so both exist before onCreate runs.
      */
@@ -148,8 +154,8 @@
 
     private void loadWorlds() {
         swipeRefresh.setRefreshing(true);
-        // Each request asks for up to 500 worlds starting at offset, sorted "desc".
-        ApiClient.getApiService().getAllMyWorldsName(offset, 500, "desc", new Callback() {
+        // Each request asks for up to PAGE_SIZE worlds starting at offset, sorted "desc".
+        ApiClient.getApiService().getAllMyWorldsName(offset, PAGE_SIZE, "desc", new Callback() {
             @Override
             public void success(Object o, Response response) {
                 try {
@@ -162,6 +168,11 @@
                             // The next offset is the loaded count. For example, 500 worlds
                             // give 500.
                             offset = worlds.size();
+                            // A page shorter than PAGE_SIZE is the last one. Disabling the scroll
+                            // listener stops requests past the end; onRefresh resets it.
+                            if (worldsList.data.size() < PAGE_SIZE) {
+                                scrollListener.disable();
+                            }
                             // On each successful load updateList runs before snapshotWorlds, and
                             // the empty-state text is shown only when no worlds are loaded at all.
                             worldsAdapter.updateList();
